The dialog's vertical button pair lags behind the horizontal pair. The horizontal negative button closes the dialog by default, but the vertical negative button does nothing until a caller attaches a callback, so a dialog with only a vertical cancel text cannot be closed that way. The vertical buttons' text colours also cannot be set. The click rules are copied four times, and the vertical copies test the wrong views. Both pairs should behave the same, including default closing and colour setting, from one set of click rules.

Today the dialog has two sets of buttons inflated from the same layout: the horizontal pair, mSureTv and mDismissTv, and the vertical pair, mSureTvVertical and mDismissTvVertical. create gives mDismissTv a default listener. That listener dismisses mMaterialDialog when it is non-null and showing, so a caller who only calls negativeText gets a working cancel button. create does nothing like this for mDismissTvVertical. A caller who only calls negativeVerticalText gets a visible button that ignores clicks until onVerticalNegative is called with a non-null callback. That is a real gap, because the text setters make the button visible and nothing else in the flow gives it behaviour.

The click handling is also written four times. onPositive, onNegative, onVerticalPositive and onVerticalNegative each build the same anonymous listener. It checks the callback, hands mMaterialDialog to it and then calls dismiss. The vertical copies still test mSureTv and mDismissTv instead of their own views. This is harmless only because create sets those views whenever it sets the vertical ones. It still shows the copies were pasted, and one of the four is likely to drift if the click rule ever changes.

Colours are the third gap. positiveColor and negativeColor pass a colour value to setTextColor on the horizontal views. No method reaches the vertical views, so a caller who wants a red vertical confirm button has no way to get one from the chain.

I want one private helper that owns the click rule. It takes the button, the callback and a flag saying whether a click with no callback should still close the dialog. Every public click setter and create then become one-line calls into it. With a callback, the helper calls it with mMaterialDialog and then calls mMaterialDialog.dismiss(). That is exactly what the four copies do now, with no extra null check, so a callback that runs before show() behaves as it does today. Without a callback, it closes the dialog only when the flag is set, and then only if mMaterialDialog is non-null and showing. That is the body of the current default listener in create.

create then binds both negative buttons with no callback and the flag set. For mDismissTv nothing changes: the same condition leads to the same dismiss. mDismissTvVertical gains the default close it lacks. The comment there has to change from "the negative button" to both negative buttons, and it should name onVerticalNegative as the other setter that replaces the listener.

The public setters pass their callback with the flag cleared. This keeps a documented rule from onNegative's javadoc: with a null callback the negative button no longer closes the dialog. onVerticalNegative follows the same rule and gets the same javadoc. onVerticalPositive keeps its comment, because passing the dialog and then dismissing it is still what happens.

I considered another approach the code itself suggests: keep the four listeners and just add one more for the vertical negative in create. That leaves five copies and the mismatched null checks, and the next person to touch the button rules would have five places to keep in step. I also considered folding the vertical methods into the horizontal ones with a boolean argument. That would break the names that callers already chain, such as onPositive and onNegative with a single callback, so the public surface stays as it is.

For colours I add positiveVerticalColor and negativeVerticalColor next to positiveColor and negativeColor, in the same shape. They check the view for null, call setTextColor with the value as given, and return sBchMaterialDialog like every other chained method. The parameter name follows the existing colorRes, and the javadoc repeats the existing warning that the value is a colour and not a resource id, since the name alone is misleading.

The javadoc above the vertical text setters says they change no divider, and that stays true. I extend it to say that the vertical buttons otherwise match the horizontal ones: the negative one closes by default until replaced, and the two colour methods exist. The BchSingleButtonCallback javadoc says "the button handlers dismiss it right after this returns". I reword it to make clear this now holds for all four buttons through the same code, which is what a reader of the interface needs to know.

Here are two concrete cases. First, a caller chains getInstance().create(ctx).content("x").negativeVerticalText("关闭").show() and taps the vertical button. Today no listener is set on mDismissTvVertical, so the tap does nothing and the dialog stays open. Under the new code the helper sees a null callback with the flag set, finds mMaterialDialog built by show() and showing, and dismisses it. Second, a caller chains onVerticalNegative(null). Today the listener's condition fails because onClickListener is null, so the tap does nothing. Under the new code the flag is cleared for this setter, so the tap still does nothing. The existing behaviour for explicit nulls is kept.

There are a few edge cases. If a callback dismisses the dialog itself, the second dismiss call on an already dismissed dialog is harmless, as it is today. If a button is tapped before show(), mMaterialDialog is null. The default close path checks for that and does nothing, and the callback path keeps its current behaviour of passing null and then calling dismiss on it. I do not change that, because the task is about parity, not about new guards. The helper calls setOnClickListener on the button without a null check, like the four setters it replaces. Calling onPositive before create therefore still fails the same way it does now.

No caller changes. The uses I know of chain onPositive, onNegative, content, getInputView and show, and define their own RvItemBean lists. None of those signatures or return values move. Every chained method apart from items and itemsConversation with a null adapter still returns sBchMaterialDialog, including the two new colour methods, so the static-reference behaviour described at the top of the class stays consistent.

A test should pin down four things on a real inflated layout. First, a click on the vertical negative button with no callback dismisses a shown dialog. Second, the same button after onVerticalNegative(null) leaves it open. Third, onPositive with a recording callback receives the dialog from show() and the dialog ends up dismissed. Fourth, positiveVerticalColor and negativeVerticalColor change the current text colour of the vertical views and leave the horizontal views untouched. A regression check that the horizontal negative still closes by default would guard against the helper changing the condition it copies from create.

@@ -113,16 +113,10 @@
             mRecyclerView = mView.findViewById(R.id.comm_dialog_items_rv);
             mInputView = mView.findViewById(R.id.comm_dialog_et);
 
-            // By default the negative button only closes the dialog; onNegative replaces this
-            // listener.
-            mDismissTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                        mMaterialDialog.dismiss();
-                    }
-                }
-            });
+            // By default both negative buttons only close the dialog; onNegative and
+            // onVerticalNegative replace these listeners.
+            bindButton(mDismissTv, null, true);
+            bindButton(mDismissTvVertical, null, true);
 
             // The false argument keeps the custom view out of a scroll wrapper; touches outside do
             // not close the dialog unless setCanceledOnTouchOutside(true) is called later.
@@ -237,20 +231,30 @@
     }
 
     /**
+     * Same as positiveColor for the vertical positive button; the value goes to setTextColor, so
+     * it is a color value, not a resource id.
+     */
+    public BchMaterialDialog positiveVerticalColor(int colorRes) {
+        if (mSureTvVertical != null) {
+            mSureTvVertical.setTextColor(colorRes);
+        }
+        return sBchMaterialDialog;
+    }
+
+    public BchMaterialDialog negativeVerticalColor(int colorRes) {
+        if (mDismissTvVertical != null) {
+            mDismissTvVertical.setTextColor(colorRes);
+        }
+        return sBchMaterialDialog;
+    }
+
+    /**
      * Replaces any earlier click listener on this button. On click the callback gets the dialog
      * built by show() and the dialog is then dismissed; with a null callback the click does
      * nothing.
      */
     public BchMaterialDialog onPositive(final BchSingleButtonCallback onClickListener) {
-        mSureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null && mSureTv != null) {
-                    onClickListener.onClick(mMaterialDialog);
-                    mMaterialDialog.dismiss();
-                }
-            }
-        });
+        bindButton(mSureTv, onClickListener, false);
         return sBchMaterialDialog;
     }
 
@@ -259,15 +263,7 @@
      * no longer closes the dialog.
      */
     public BchMaterialDialog onNegative(final BchSingleButtonCallback onClickListener) {
-        mDismissTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null && mDismissTv != null) {
-                    onClickListener.onClick(mMaterialDialog);
-                    mMaterialDialog.dismiss();
-                }
-            }
-        });
+        bindButton(mDismissTv, onClickListener, false);
         return sBchMaterialDialog;
     }
 
@@ -415,6 +411,27 @@
         }
     }
 
+    /**
+     * Click handling shared by the four buttons. With a callback, a click passes the dialog built
+     * by show() to it and then dismisses that dialog; without one, a click closes the dialog only
+     * when closeWithoutCallback is set and otherwise does nothing.
+     */
+    private void bindButton(TextView button, final BchSingleButtonCallback callback,
+                            final boolean closeWithoutCallback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClick(mMaterialDialog);
+                    mMaterialDialog.dismiss();
+                } else if (closeWithoutCallback
+                        && mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                    mMaterialDialog.dismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * 设置内容文本的对齐方式（仅在内容可见时生效）
@@ -429,7 +446,10 @@
     }
 
     /**
-     * Unlike the horizontal pair, these vertical button texts change no divider.
+     * Unlike the horizontal pair, these vertical button texts change no divider. Otherwise the
+     * vertical buttons behave like the horizontal ones: the negative one closes the dialog until
+     * onVerticalNegative replaces that, and positiveVerticalColor or negativeVerticalColor set
+     * their text colors.
      */
     public BchMaterialDialog negativeVerticalText(String content) {
         mDismissTvVertical.setVisibility(View.VISIBLE);
@@ -447,28 +467,16 @@
      * On click, with a non-null callback, passes the dialog from show() and then dismisses it.
      */
     public BchMaterialDialog onVerticalPositive(final BchSingleButtonCallback onClickListener) {
-        mSureTvVertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null && mSureTv != null) {
-                    onClickListener.onClick(mMaterialDialog);
-                    mMaterialDialog.dismiss();
-                }
-            }
-        });
-        return sBchMaterialDialog;
-    }
-
+        bindButton(mSureTvVertical, onClickListener, false);
+        return sBchMaterialDialog;
+    }
+
+    /**
+     * Replaces the default close listener from create, so with a null callback the vertical
+     * negative button no longer closes the dialog.
+     */
     public BchMaterialDialog onVerticalNegative(final BchSingleButtonCallback onClickListener) {
-        mDismissTvVertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null && mDismissTv != null) {
-                    onClickListener.onClick(mMaterialDialog);
-                    mMaterialDialog.dismiss();
-                }
-            }
-        });
+        bindButton(mDismissTvVertical, onClickListener, false);
         return sBchMaterialDialog;
     }
 
@@ -477,8 +485,8 @@
      */
     public interface BchSingleButtonCallback {
         /**
-         * Receives the dialog built by show(); the button handlers dismiss it right after this
-         * returns.
+         * Receives the dialog built by show(); the handlers of all four buttons, horizontal and
+         * vertical, dismiss it right after this returns.
          */
         void onClick(MaterialDialog dialog);
     }
